Activity recognition currently publishes every result for a tracked activity type, even when the detector is barely sure of it. Low-confidence guesses then replace the last known activity. Integrators need a way to require a minimum confidence before a result is accepted. The default must stay permissive so existing behaviour does not change.

In onHandleIntent, the service extracts the ActivityRecognitionResult and switches on the type of the most probable activity. If the type is IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL or WALKING, it stores the result in lastResult and posts it on the EventBus. The detector's confidence is never consulted. A WALKING guess at very low confidence overwrites lastResult just as a certain one does, and subscribers see activity flip-flopping on weak signals.

I want a service-wide threshold, kept as a static field beside lastResult with a public static setter and getter. The file's API is already static (startUpdates, stopUpdates, getLastResult). The interval comes from TSConfig, and a config-backed value would be the other obvious home for this. I would have to invent a TSConfig method and a stored setting, though, and I don't want to touch a stored format. A static option fits how the class is already used. The default is 0. Since DetectedActivity confidence runs from 0 to 100, every result passes the check and today's behaviour is unchanged. The setter clamps to 0..100 so an out-of-range value cannot silently disable publishing. The field is volatile because onHandleIntent runs on the IntentService worker thread, while the setter is probably called from the main thread.

The check goes right after extraction. It reads the most probable activity once and returns early when its confidence is below the threshold. In that case lastResult keeps the previous accepted result and nothing is posted. The switch then uses the same local instead of calling getMostProbableActivity again. startUpdates and stopUpdates are untouched, so BackgroundGeolocationService keeps working as before.

Take a WALKING result at confidence 40. With the default threshold of 0 it is stored and posted, both today and after the change. With the threshold set to 60, today's code still stores and posts it, while the new code drops it and getLastActivity keeps returning the prior activity. A test should pin down three things: the default of 0 passes everything, a value of exactly the threshold is accepted because the check uses strict less-than, and setMinimumConfidence(150) reads back as 100.

@@ -18,6 +18,19 @@
 public class ActivityRecognitionService extends IntentService {
     private static final int requestCode = 0;
     private static ActivityRecognitionResult lastResult;
+    private static volatile int minimumConfidence = 0;
+
+    /**
+     * Set the minimum confidence (0-100) the most probable activity must reach before a result is published.
+     * Defaults to 0, which publishes every result of a tracked activity type.
+     */
+    public static void setMinimumConfidence(int confidence) {
+        minimumConfidence = Math.max(0, Math.min(100, confidence));
+    }
+
+    public static int getMinimumConfidence() {
+        return minimumConfidence;
+    }
 
     public static final String actionLabel1 = StringDecryptorService.decrypt(StringCipher.decrypt(""));
     public static final String actionLabel2 = StringDecryptorService.decrypt(StringCipher.decrypt(""));
@@ -77,8 +90,13 @@
     protected void onHandleIntent(Intent intent) {
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            DetectedActivity mostProbable = result.getMostProbableActivity();
+            // Ignore results below the configured minimum confidence
+            if (mostProbable.getConfidence() < minimumConfidence) {
+                return;
+            }
             // Only publish results whose most probable activity is one of these types
-            switch (result.getMostProbableActivity().getType()) {
+            switch (mostProbable.getType()) {
                 case DetectedActivity.IN_VEHICLE:
                 case DetectedActivity.ON_BICYCLE:
                 case DetectedActivity.ON_FOOT:
